On the code entry screen, every single edit to the code field sets the next-step button up again, including its background, even when the button already looks and behaves as it should. Typing a code should cost no button work unless the button really has to switch between usable and unusable. What the user sees must stay the same, including for input made only of spaces.

onTextChanged runs on the main thread for every character typed or deleted, so it is the path on this screen that repeats most. Each call copies the field into a String, trims it into possibly another String, and then, whichever branch it takes, calls setEnabled, fetches a drawable through getResources().getDrawable and hands it to setBackground. The result depends on only one fact, whether the trimmed text has any length, and that fact rarely changes while a code is being typed. The cause of the waste is that the watcher never remembers what it applied last.

Take "123456" typed one digit at a time into an empty field. Today the condition is true six times, so bg_btn_pressed is looked up and set as the background six times, although the last five change nothing. With the new lines the first digit finds no recorded state, stores true, and enables and paints the button; the next five digits compute true again, match the record and return. Deleting everything afterwards gives a trimmed length of 0, which differs from the record, so the button is disabled and gets bg_btn_no_pressed once.

I could compare against txtNextStep.isEnabled() and avoid a field, but that is only safe if the button's starting state and its starting background agree. If the layout leaves it enabled, a first digit would be skipped and the background would probably stay wrong. A nullable Boolean avoids that assumption: null means nothing has been applied yet, so the first edit always sets both properties, just as it does now. Keeping both drawables in fields would save the lookups, yet it would still call setEnabled and setBackground on every keystroke, so skipping the whole update is the better cut.

For the length I use TextUtils.getTrimmedLength on the sequence passed to the callback. It counts without building any String, and it ignores leading and trailing characters up to and including the space, the same rule String.trim follows. Three spaces therefore still give 0 and keep the button disabled, while " 1 " gives 1 and enables it. The callback's sequence is the field's current text, so reading it there instead of through edtInputCode gives the same answer.

The record is only right if the watcher is what decides the button's look, so I still have to check that nothing else in the activity disables it or swaps its background. A test should pin down that a first edit of only spaces disables the button with the unpressed background, that a first digit enables it with the pressed one, that further digits leave the same background instance in place, and that clearing the field and typing again switches it both ways.

@@ -51,6 +51,11 @@
     private String savedToken;
     private String account;
     private String countryCode;
+    /**
+     * Next-step button state last applied by the code input watcher. It is null until the first
+     * edit, so that edit always sets the button whatever state the layout gave it.
+     */
+    private Boolean nextStepReady;
 
     /**
      * Sends the account and code to verifyTelCode and checks the reply with queryStatus. SUCCESS
@@ -96,13 +101,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The trimmed length decides the button state, so input of only spaces keeps the
                 // button disabled with the unpressed background.
-                if (edtInputCode.getText().toString().trim().length() > 0) {
-                    txtNextStep.setEnabled(true);
-                    txtNextStep.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
-                } else {
-                    txtNextStep.setEnabled(false);
-                    txtNextStep.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
+                boolean ready = TextUtils.getTrimmedLength(charSequence) > 0;
+                // Most edits leave the state as it is; the drawable is loaded and set only when
+                // the state changes.
+                if (nextStepReady != null && nextStepReady == ready) {
+                    return;
                 }
+                nextStepReady = ready;
+                txtNextStep.setEnabled(ready);
+                txtNextStep.setBackground(getResources().getDrawable(
+                        ready ? R.drawable.bg_btn_pressed : R.drawable.bg_btn_no_pressed));
             }
 
             @Override
